Every display label in the actions class spells out the full resource lookup for itself: the same bundle call, the same key prefix, only the identifier differs. The rule for building a label key is therefore repeated twenty-six times, and the one part that matters in each declaration is buried in boilerplate, so a label paired with the wrong identifier is easy to miss. State the rule once and make the list of labels short enough to check at a glance. Label names, their values, and when and in what order they are looked up must stay as they are.

Each label in this class is a public static final String whose initializer calls I18N.SERVER.getString with PREFIX joined to the matching _NAME constant. ADD_TARGET_PROPERTY does it with ADD_TARGET_PROPERTY_NAME, EXPORT with EXPORT_NAME, and so on down to ADD_USER_FOLDERS. There are twenty-six such declarations, and apart from the identifier they all say exactly the same thing. The convention that a label's key is the prefix plus the identifier is written nowhere as code of its own; it exists only as a pattern that each declaration happens to follow.

That has two costs. The first is that the rule has no single home: if the way a label is fetched ever has to change, twenty-six expressions must change in step, and one that is missed still compiles. The second is more immediate. The interesting fact in each declaration is the pairing of a label with its identifier, and that pairing is split over two lines, with the bundle call and the prefix sitting between the two halves.

A wrong pairing is the realistic mistake here, because a new label is most easily made by copying a neighbour. If CANCEL were copied to make DELETE and the second line kept CANCEL_NAME, the compiler would be content and the delete button would simply carry the cancel text. The present declarations are all paired correctly, so there is no bug to mend, but the layout does little to help the next person keep it that way.

The direct remedy is a small private static method that takes the identifier and returns the text for it. I call it label, since that is what it yields. Its body is the expression the declarations use today, with the parameter in place of the specific constant. Every declaration then becomes one line, such as EXPORT = label (EXPORT_NAME), where the two names that must agree stand next to each other.

I considered going further and replacing the constants with a map from identifier to label, or with an enum holding both forms. Either would remove even more repetition, but other classes use these fields directly as strings, both as button captions passed to addSubmit and as the receiver of equals against a submitted action. Those uses need plain String constants under their current names, so the fields have to stay, and a map or enum behind them would be extra machinery without a reader.

Filling the fields by reflection, deriving each identifier's name from the label's name, is another way to avoid stating the pairing at all. I reject that too. The fields are final and are better off with ordinary initializers, and a compile-time reference to EXPORT_NAME is worth more than a name assembled at run time, because a misspelt reference fails the build while a misspelt lookup fails only when the class loads.

Initialization order deserves care, since these are static fields. The comment above the first label says that every label is fetched during static initialization and that the lookups all happen together. That remains true: each initializer still performs its own call, in the textual order the fields have now, and I keep that order exactly. Calling a static method from an initializer is legal wherever the method stands in the class, so it can sit after the last label without affecting anything.

The method reads PREFIX and I18N.SERVER at the very moment the initializer calls it, which is the same moment the initializer reads them today. There is no window in which the helper could see a different prefix from the one the written-out expression would have seen. The labels are also no more and no less constant than before: their values come from a method call in both forms, so the compiler cannot fold them into the classes that use them.

ADD_USER_FOLDERS makes a good worked case, because its comment names the key. Today the initializer joins PREFIX and ADD_USER_FOLDERS_NAME into Actions.AddUserFolders and asks the bundle for it. Afterwards the initializer passes ADD_USER_FOLDERS_NAME to label, label joins PREFIX to it, the key is again Actions.AddUserFolders, and the same getString call returns the same text. If the bundle answers with some caption, the field holds that caption under both forms.

The failing case matches as well. Suppose the bundle has no entry for Actions.AddUserFolders. Whatever getString does then, whether it returns a fallback or throws, happens inside the initializer of ADD_USER_FOLDERS now and still does later, because label neither catches nor substitutes anything. If it throws, the only difference is one more frame in the stack trace, and class initialization fails at the same field as it would today.

With each declaration on a single line, a blank line between every pair would make the list longer than it needs to be. I keep blank lines only between small groups that follow the existing sequence: the target actions, export and import, the record actions from CREATE to DELETE, the refresh pair with CHANGE, the backup, schema and shutdown actions, and then RELOAD_TRIGGERS through COMPACT. Nothing moves to make the groups work, which keeps the lookup order intact. The stray double spaces before some equals signs and the deeper indentation at ADD_USER_FOLDERS disappear along the way.

The comments need little attention. The one about static initialization stays accurate, and so does the one explaining that ADD_USER_FOLDERS pairs with its identifier through its key. The new method gets a short comment of its own saying that it takes a _NAME constant and that it runs while the class is being initialized. That second point is worth recording, because someone who later makes label depend on another static field would have to know that the field must be set before the first label.

I keep label private. Making it public would invite callers to look up texts by arbitrary identifier, which is a new feature and not a tidying, and it would tie the class to a lookup at call time where the labels are fixed once. Callers therefore notice nothing: the same public fields exist with the same type, and the comparisons against a submitted action go on matching the same strings they match now.

A test can pin the convention down cheaply. It would walk the public String fields, take each one that has a partner with the same name plus _NAME, and assert that its value equals I18N.SERVER.getString of PREFIX plus that partner's value. Fields with no such partner are skipped. It should pass both before and after this work, which is what shows the behaviour is unchanged, and it would catch a later label wired to the wrong identifier as long as the two captions differ.

@@ -104,85 +104,49 @@
    * Every label from here on is fetched during static initialization of Actions, so the first use
    * of any constant in this class triggers all of these lookups at once.
    */
-  public final static String ADD_TARGET_PROPERTY =
-    I18N.SERVER.getString (PREFIX + ADD_TARGET_PROPERTY_NAME);
+  public final static String ADD_TARGET_PROPERTY = label (ADD_TARGET_PROPERTY_NAME);
+  public final static String GRANT_USER_TARGET = label (GRANT_USER_TARGET_NAME);
+  public final static String GRANT_GROUP_TARGET = label (GRANT_GROUP_TARGET_NAME);
   
-  public final static String GRANT_USER_TARGET =
-    I18N.SERVER.getString (PREFIX + GRANT_USER_TARGET_NAME);
+  public final static String EXPORT = label (EXPORT_NAME);
+  public final static String IMPORT = label (IMPORT_NAME);
   
-  public final static String GRANT_GROUP_TARGET =
-    I18N.SERVER.getString (PREFIX + GRANT_GROUP_TARGET_NAME);
+  public final static String CREATE = label (CREATE_NAME);
+  public final static String UPDATE = label (UPDATE_NAME);
+  public final static String ENABLE = label (ENABLE_NAME);
+  public final static String DISABLE = label (DISABLE_NAME);
+  public final static String EDIT = label (EDIT_NAME);
+  public final static String SAVE = label (SAVE_NAME);
+  public final static String CANCEL = label (CANCEL_NAME);
+  public final static String DELETE = label (DELETE_NAME);
+
+  public final static String REFRESH = label (REFRESH_NAME);
+  public final static String REFRESH_ALL = label (REFRESH_ALL_NAME);
+  public final static String CHANGE = label (CHANGE_NAME);
   
-  public final static String EXPORT =
-    I18N.SERVER.getString (PREFIX + EXPORT_NAME);
+  public final static String BACKUP = label (BACKUP_NAME);
+  public final static String EXPORT_DB_SCHEMA = label (EXPORT_DB_SCHEMA_NAME);
+  public final static String COMPARE_DB_SCHEMA = label (COMPARE_DB_SCHEMA_NAME);
+  public final static String SHUTDOWN = label (SHUTDOWN_NAME);
   
-  public final static String IMPORT =
-    I18N.SERVER.getString (PREFIX + IMPORT_NAME);
-  
-  public final static String CREATE =
-    I18N.SERVER.getString (PREFIX + CREATE_NAME);
-
-  public final static String UPDATE  =
-    I18N.SERVER.getString (PREFIX + UPDATE_NAME);
-  
-  public final static String ENABLE  =
-    I18N.SERVER.getString (PREFIX + ENABLE_NAME);
-  
-  public final static String DISABLE =
-    I18N.SERVER.getString (PREFIX + DISABLE_NAME);
-  
-  public final static String EDIT  =
-    I18N.SERVER.getString (PREFIX + EDIT_NAME);
-  
-  public final static String SAVE =
-    I18N.SERVER.getString (PREFIX + SAVE_NAME);
-
-  public final static String CANCEL =
-    I18N.SERVER.getString (PREFIX + CANCEL_NAME);
-  
-  public final static String DELETE =
-    I18N.SERVER.getString (PREFIX + DELETE_NAME);
-
-  public final static String REFRESH =
-    I18N.SERVER.getString (PREFIX + REFRESH_NAME);
-
-  public final static String REFRESH_ALL =
-    I18N.SERVER.getString (PREFIX + REFRESH_ALL_NAME);
-  
-  public final static String CHANGE =
-    I18N.SERVER.getString (PREFIX + CHANGE_NAME);
-  
-  public final static String BACKUP =
-    I18N.SERVER.getString (PREFIX + BACKUP_NAME);
-  
-  public final static String EXPORT_DB_SCHEMA =
-    I18N.SERVER.getString (PREFIX + EXPORT_DB_SCHEMA_NAME);
-  
-  public final static String COMPARE_DB_SCHEMA =
-    I18N.SERVER.getString (PREFIX + COMPARE_DB_SCHEMA_NAME);
-  
-  public final static String SHUTDOWN =
-    I18N.SERVER.getString (PREFIX + SHUTDOWN_NAME);
-  
-  public final static String RELOAD_TRIGGERS =
-    I18N.SERVER.getString (PREFIX + RELOAD_TRIGGERS_NAME);
-
-  public final static String RESET_LDAP_USERS =
-    I18N.SERVER.getString (PREFIX + RESET_LDAP_USERS_NAME);
-
-  public final static String PRINT =
-    I18N.SERVER.getString (PREFIX + PRINT_NAME);
-
-  public final static String RENDER =
-    I18N.SERVER.getString (PREFIX + RENDER_NAME);
-
-  public final static String COMPACT =
-    I18N.SERVER.getString (PREFIX + COMPACT_NAME);
+  public final static String RELOAD_TRIGGERS = label (RELOAD_TRIGGERS_NAME);
+  public final static String RESET_LDAP_USERS = label (RESET_LDAP_USERS_NAME);
+  public final static String PRINT = label (PRINT_NAME);
+  public final static String RENDER = label (RENDER_NAME);
+  public final static String COMPACT = label (COMPACT_NAME);
 
   /**
    * Like the other labels, this pairs with the identifier constant of the same base name through
    * the key Actions.AddUserFolders.
    */
-  public final static String ADD_USER_FOLDERS =
-          I18N.SERVER.getString (PREFIX + ADD_USER_FOLDERS_NAME);
+  public final static String ADD_USER_FOLDERS = label (ADD_USER_FOLDERS_NAME);
+
+  /**
+   * Looks up the display label for one of the _NAME constants. This runs while the class is
+   * being initialized, so it must not rely on static fields that are set after the labels.
+   */
+  private static String label (String name)
+  {
+    return I18N.SERVER.getString (PREFIX + name);
+  }
 }
